The typed getters in SharedPreferencesStorage each repeat the same handling that turns a ClassCastException from SharedPreferences into a failure. There are four copies, and only the typed read and the name of the expected type differ between them. The rule behind this handling is documented on getInt alone. A correction to it has to be made four times, and a new getter can easily leave it out and throw instead. The type-mismatch rule should live in one documented place that all four getters use. Results, defaults, failure messages and causes must stay exactly as they are today.

This class exists so that a type mismatch comes back as an Outcome failure instead of a thrown exception. Today that promise is kept separately in getInt, getLong, getString and getStringSet. Each of them wraps one SharedPreferences call in Outcome.Success, catches ClassCastException, and builds a KeyValueStorageFailure from the key, the expected type and the caught exception. Apart from the typed read itself, the only thing that varies is the wording "an Int", "a Long", "a String" or "a String set".

The write side already has a better shape. The header comment says that every setter, deleteKey and clearKeys go through commit, so the rule for a failed write is stated once. For reads, the same comment can only say that getters read the preferences directly. The explanation of why ClassCastException is caught at all sits on getInt, although it holds equally for the other three getters. Someone who opens getLong finds a catch without a reason, and someone who adds a fifth getter has to know that the block must be copied.

I therefore want a private read helper as the counterpart of commit. It takes the key, the expected type as it should appear in the message, and a lambda that performs the typed read. It returns Outcome.Success with the lambda's result, or a KeyValueStorageFailure when the lambda throws ClassCastException. Each getter then shrinks to its signature and one call that states only what is particular to it.

The expected type is passed together with its article, as in "an Int" or "a String set". That looks slightly unusual for a parameter, but the messages need "an" in one case and "a" in the others, and working out the article in code would be silly. Passing the complete message from each getter would also work, but then the sentence "The value at $key is not ..." would still be written four times. With the short phrase, the sentence stands once and the resulting texts remain identical. The helper's comment should mention the article, because otherwise the next person might pass just "Float".

One alternative is a generic lookup that takes the raw value from the preferences map and checks its type with a reified cast. I reject it because it replaces the platform's typed getters with a check of our own, and it would have to rebuild the handling of absent keys and defaults. Another is runCatching, which is shorter but catches every Throwable. The present getters catch only ClassCastException and let anything else propagate, and a helper that hid other errors behind a message about types would be misleading. Keeping the narrow catch is the point of the exercise.

Two example reads show that nothing changes for callers. Suppose the key "retries" holds the Long 5 and a caller runs getInt("retries", 0). At present preferences.getInt throws ClassCastException, and the caller gets a failure reading "The value at retries is not an Int." with that exception as its cause. With the helper, the same call throws inside the lambda, read catches it, and "an Int" completes the same sentence with the same cause. If "retries" is absent and the caller runs getInt("retries", 3), preferences.getInt returns 3, and both versions wrap it as a success.

The nullable getters need a little care. getString and getStringSet pass null as the default and report an absent key as a success holding null, not as a failure. The helper's type parameter must therefore have no non-null bound, so that T can be String? or Set<String>?. The toSet call in getStringSet must also stay inside the lambda: it already runs inside the try today, and callers must keep receiving their own set instead of the instance that SharedPreferences returned. The comment that explains this stays with the getter, since it concerns only that one.

I make read inline, as commit is. The lambda then costs no extra object per read. The getters keep their signatures, so the overrides still match the interface. The notification stores, among others, construct this class from a SharedPreferences instance, and nothing about that construction is affected. The new function is private, so the class offers nothing new to them.

Some comments have to move with the code. The header's remark that getters read the preferences directly becomes false, so it should say that typed getters go through read, while hasKey still returns a plain Boolean. The ClassCastException explanation belongs on read. getInt keeps only the part about its default, namely that it is returned when the key is absent and not when the key holds another type. That distinction is easy to get wrong, so I want it to remain next to the signature that has the parameter.

A test should pin down the behaviour that the four getters now share. For each getter, store a value of a different type under the key, then assert that the result is a failure, that its message has the exact present wording including the article, and that its cause is a ClassCastException. Absent keys deserve a case each: the supplied default for getInt and getLong, and a success holding null for getString and getStringSet. A last case could make the preferences throw some other exception and check that it still reaches the caller, because that guards the narrow catch.

@@ -2,8 +2,8 @@
  * Adapts an Android SharedPreferences instance to KeyValueStorage, so that type mismatches and
  * failed writes come back as Outcome failures rather than thrown exceptions or an ignored false.
  * Every setter, deleteKey and clearKeys go through commit, which opens one editor, applies a
- * single edit and writes it synchronously. Getters read the preferences directly, and hasKey
- * returns a plain Boolean.
+ * single edit and writes it synchronously. The typed getters go through read, which turns a
+ * ClassCastException into a failure, while hasKey returns a plain Boolean.
  */
 package com.beltatia.platform.utilities.keyvaluestorage
 
@@ -18,52 +18,29 @@
     override fun setInt(key: String, value: Int): Outcome<Unit, KeyValueStorageFailure> =
         commit { it.putInt(key, value) }
 
-    /**
-     * SharedPreferences throws ClassCastException when the key holds another type, such as a Long
-     * written by setLong. The default is returned only when the key is absent.
-     */
-    override fun getInt(key: String, default: Int): Outcome<Int, KeyValueStorageFailure> = try {
-        Outcome.Success(preferences.getInt(key, default))
-    } catch (cause: ClassCastException) {
-        Outcome.Failure(
-            KeyValueStorageFailure("The value at $key is not an Int.", cause),
-        )
-    }
+    /** The default is returned only when the key is absent, not when it holds another type. */
+    override fun getInt(key: String, default: Int): Outcome<Int, KeyValueStorageFailure> =
+        read(key, "an Int") { preferences.getInt(key, default) }
 
     override fun setLong(key: String, value: Long): Outcome<Unit, KeyValueStorageFailure> =
         commit { it.putLong(key, value) }
 
-    override fun getLong(key: String, default: Long): Outcome<Long, KeyValueStorageFailure> = try {
-        Outcome.Success(preferences.getLong(key, default))
-    } catch (cause: ClassCastException) {
-        Outcome.Failure(
-            KeyValueStorageFailure("The value at $key is not a Long.", cause),
-        )
-    }
+    override fun getLong(key: String, default: Long): Outcome<Long, KeyValueStorageFailure> =
+        read(key, "a Long") { preferences.getLong(key, default) }
 
     override fun setString(key: String, value: String): Outcome<Unit, KeyValueStorageFailure> =
         commit { it.putString(key, value) }
 
-    override fun getString(key: String): Outcome<String?, KeyValueStorageFailure> = try {
-        Outcome.Success(preferences.getString(key, null))
-    } catch (cause: ClassCastException) {
-        Outcome.Failure(
-            KeyValueStorageFailure("The value at $key is not a String.", cause),
-        )
-    }
+    override fun getString(key: String): Outcome<String?, KeyValueStorageFailure> =
+        read(key, "a String") { preferences.getString(key, null) }
 
     override fun setStringSet(key: String, value: Set<String>): Outcome<Unit, KeyValueStorageFailure> =
         commit { it.putStringSet(key, value) }
 
-    override fun getStringSet(key: String): Outcome<Set<String>?, KeyValueStorageFailure> = try {
+    override fun getStringSet(key: String): Outcome<Set<String>?, KeyValueStorageFailure> =
         // toSet gives callers their own set instead of the instance that SharedPreferences
         // returned.
-        Outcome.Success(preferences.getStringSet(key, null)?.toSet())
-    } catch (cause: ClassCastException) {
-        Outcome.Failure(
-            KeyValueStorageFailure("The value at $key is not a String set.", cause),
-        )
-    }
+        read(key, "a String set") { preferences.getStringSet(key, null)?.toSet() }
 
     override fun deleteKey(key: String): Outcome<Unit, KeyValueStorageFailure> =
         commit { it.remove(key) }
@@ -73,6 +50,24 @@
 
     override fun hasKey(key: String): Boolean =
         preferences.contains(key)
+
+    /**
+     * Runs one typed getter. SharedPreferences throws ClassCastException when the key holds
+     * another type, such as a Long written by setLong and read by getInt, and only that exception
+     * becomes a failure here. The expected type includes its article, because the failure message
+     * uses it as it stands.
+     */
+    private inline fun <T> read(
+        key: String,
+        expected: String,
+        getter: () -> T,
+    ): Outcome<T, KeyValueStorageFailure> = try {
+        Outcome.Success(getter())
+    } catch (cause: ClassCastException) {
+        Outcome.Failure(
+            KeyValueStorageFailure("The value at $key is not $expected.", cause),
+        )
+    }
 
     /**
      * Inline, so each edit lambda runs directly on this one editor and nothing is written until
